The sync interval test does not prove that choosing 0 switches sync off. By the time 0 is answered, the five-minute alarm has already been taken off the list by the test's own read, so "no alarm pending" holds even if the screen ignores the answer. Nothing covers moving from one interval to another either, or turning sync on again after it was off. Please make the check for 0 meaningful, including the stored interval, and cover those changes of interval, so that a leftover or doubled sync alarm is caught. All existing checks must stay.

The interval test feeds the sync screen an answer of 5, reads the alarm with getNextScheduledAlarm, checks it, then feeds 0 and asserts that peekNextScheduledAlarm returns null. The comment beside that last assertion already holds the clue: peeking leaves the list unchanged, unlike the call used earlier. The earlier call hands back the alarm and drops it from the shadow's list, so the list is emptied by the test and not by the screen.

The values make this plain. Suppose the screen did nothing at all when 0 arrives. Under the present lines, the answer of 5 puts one alarm on the list, about 300000 ms ahead, the read removes it, the 0 is ignored, and the peek still returns null, so the test passes. If the first read peeks instead, the same faulty screen leaves that alarm in place, the second peek returns it, and assertNull fails. The only way to a pass is then that the answer of 0 really clears the pending alarm.

So the heart of the fix is to read the first alarm without consuming it. I could keep getNextScheduledAlarm and feed 5 a second time before feeding 0, but that repeats a step only to repair the damage of the read, and the next person to touch the test could fall into the same hole. Peeking says what is meant. The comment near the null check has to change with it, because it explains a contrast with a call that is no longer there; it should say instead that the alarm is still pending when 0 arrives.

While I am at that point, the stored interval deserves a check after 0 as well. The test confirms that "Connect-TimeToSync" holds 5 after the first answer but never looks again. Reading it once more and expecting 0 catches a screen that cancels the alarm yet still remembers five minutes. I keep the default of 0 in that read, as in the existing one, so the assertion accepts either a stored 0 or a removed key; what it rejects is a leftover 5, and that is the failure that matters here.

The other gap is changing from one interval to another. Today only 5 and then 0 are ever fed, so a screen that adds a second alarm for a new interval would go unnoticed. I want a separate test that answers 5, then 10, then 0, then 10 again. After the second answer there must be exactly one alarm, about 600000 ms ahead. If the old one survived, the count would be 2, and the peek would probably give the five-minute alarm, so the count is the clearer thing to assert first. The final 10 guards against a switch-off that keeps later intervals from being scheduled.

These steps would repeat the same click, started intent and receiveResult call several times, so I put them in a small helper that takes the minutes. It opens the picker afresh for every answer, whereas the present test reuses the first pick intent for the 0. That is closer to what a user does, since each choice comes from its own visit to the picker, and it keeps the intent out of the tests. The explanation of receiveResult moves along with the call, as it is still true and still useful there.

The check on the time ahead goes into a second helper, which asserts a count of 1 and then compares the remaining time with the minutes asked for. The 5000 ms margin stays as it is, for the same reason as before: the clock moves between scheduling and reading. For 5 the expected value is still 300000, so the first test loses nothing and gains the count. Asking for exactly one alarm should be safe, because the present test already finds nothing else pending once its single alarm is taken and 0 is answered. The check that the alarm is aimed at DBSyncAlarmManagerBroadcastReceiver remains in the first test, now on a peeked alarm.

I leave out one neighbouring case, a picker that is backed out of without a choice. What the screen should do then is not settled by anything in this test, and asserting a guess would pin down behaviour nobody has decided on. The sync-now test has nothing to do with alarms, so its assertion stays as it is and the new test simply follows it.

The stricter checks rest on the screen cancelling and replacing its alarm through an equal pending intent, which it probably does, since the header of this test already describes 0 as ending with no alarm. That still has to be confirmed by running the tests; a failure would point at a real fault in the screen, not at a reason to soften the assertion. The header also needs to describe three tests, and to say that the alarm is still pending when 0 is fed.

@@ -2,8 +2,9 @@
  * Exercises the sync settings screen, with a signed-in local database set up before each test. One
  * test opens sync from the account screen and feeds it an interval of 5 from the picker. It checks
  * the stored preference and an alarm about five minutes ahead aimed at the sync broadcast
- * receiver, then feeds 0 and expects no alarm pending. The other test taps sync now and expects
- * the cellular-data message among the shown text.
+ * receiver, then feeds 0 while that alarm is still pending and expects it to be gone. The second
+ * test taps sync now and expects the cellular-data message among the shown text. The third feeds
+ * 5, 10, 0 and 10 again and expects at most one alarm, which follows the latest answer.
  */
 package com.galnelia.bizchat;
 
@@ -45,6 +46,24 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens the interval picker from the sync screen and answers it with the given minutes. */
+    private static void pickInterval(SyncActivity sync, int minutes) {
+        sync.findViewById(R.id.rlTimeToSync).performClick();
+        Intent pick = shadowOf(sync).getNextStartedActivity();
+        // receiveResult delivers the picker's answer to SyncActivity's onActivityResult as if the
+        // picker had returned, so the picker screen itself is never built.
+        shadowOf(sync).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(TimeToSyncActivity.SELECTEDTIME, minutes));
+    }
+
+    /** Checks that exactly one alarm is pending, about the given minutes ahead. */
+    private static void assertOnlyAlarmIsIn(int minutes) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The remaining time is compared in milliseconds with a 5000 ms margin because the clock
+        // moves between scheduling and this read.
+        long inMillis = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(minutes * 60 * 1000, inMillis, 5000);
+    }
+
     @Test
     public void theAccountScreenOpensSyncWhoseIntervalSetsTheSyncAlarm() {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -53,25 +72,20 @@
         assertEquals(SyncActivity.class.getName(), started.getComponent().getClassName());
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, started).setup().get();
-        sync.findViewById(R.id.rlTimeToSync).performClick();
-        Intent pick = shadowOf(sync).getNextStartedActivity();
-        // receiveResult delivers the picker's answer to SyncActivity's onActivityResult as if the
-        // picker had returned, so the picker screen itself is never built.
-        shadowOf(sync).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(TimeToSyncActivity.SELECTEDTIME, 5));
+        pickInterval(sync, 5);
 
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(sync).getInt("Connect-TimeToSync", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // 5 minutes is 5 × 60 × 1000 = 300000 ms; the remaining time is compared with a 5000 ms
-        // margin because the clock moves between scheduling and this read.
-        long inMillis = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertEquals(5 * 60 * 1000, inMillis, 5000);
+        assertOnlyAlarmIsIn(5);
+        // Peeking leaves the alarm on the list, so the answer of 0 below has something to clear.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(DBSyncAlarmManagerBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        shadowOf(sync).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(TimeToSyncActivity.SELECTEDTIME, 0));
-        // peekNextScheduledAlarm, unlike getNextScheduledAlarm above, leaves the list unchanged;
-        // null means nothing is pending after the answer of 0.
+        pickInterval(sync, 0);
+        // The alarm checked above is still pending when 0 arrives, so null means that the answer
+        // itself cleared it.
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(sync).getInt("Connect-TimeToSync", 0));
     }
 
     @Test
@@ -83,4 +97,20 @@
         // text of one language.
         assertTrue(AppStart.shownText(sync).contains(sync.getString(R.string.others_sync_cellular_off)));
     }
+
+    @Test
+    public void aNewIntervalReplacesTheAlarmOfTheOneBefore() {
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        pickInterval(sync, 5);
+        assertOnlyAlarmIsIn(5);
+
+        pickInterval(sync, 10);
+        assertOnlyAlarmIsIn(10);
+
+        // Switching sync off must not keep a later interval from being scheduled.
+        pickInterval(sync, 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+        pickInterval(sync, 10);
+        assertOnlyAlarmIsIn(10);
+    }
 }
